This holder replays AnimatedTogglePanel with its captured arguments whenever it is invoked with a composer. Nothing outside it can tell when that replay happens. A caller who wants to react to each replay, for example to count them in a test or to refresh something tied to the panel, has no hook for it. It has to wrap the whole holder instead.

Please add an optional callback, given at construction, that runs after each successful replay. Existing construction with the current arguments must keep working exactly as it does today, with no callback at all.

Today the class has one constructor. It copies eighteen values into final fields: fifteen arguments meant for AppPickerKt.AnimatedTogglePanel plus three flag integers. The typed invoke(P.p_2, int) passes changedFlags | 1 and changedFlags2 through P.d_2.h0 and then calls AnimatedTogglePanel with the composer and the three flags. It returns nothing, and the Function2 bridge returns Unit.INSTANCE. So the replay is a closed box. Whoever holds the instance can trigger it but cannot attach anything to it.

The need is narrow: one observer notified after the panel call. The natural place is the class itself, because it is the only thing that knows when the replay actually ran. A wrapper Function2 around the holder could do it too. But it would have to repeat the Integer cast and the Unit return of the bridge, and it could not be handed to code that expects this concrete type.

I add a public final field onReplay of type Function0. Function0 is already imported and already used for onClick, onLongClick and trailing, so the new field follows the existing shape of the class and needs no new import. A Function1 taking the composer is tempting. But nothing in the class hands the composer anywhere except AnimatedTogglePanel, and I would rather not leak it into arbitrary callbacks.

For compatibility, the existing eighteen-argument constructor stays with its exact signature, because other code probably constructs this class with it. Its body becomes a delegation to a new nineteen-argument constructor that takes onReplay last, and it passes null. The field assignments move into the new constructor unchanged, plus one line storing onReplay. The old constructor's comment still holds, since it still stores the arguments unchanged. I extend it only to say that no callback is set, and I give the new constructor its own short comment.

In invoke, the callback runs after the AnimatedTogglePanel call. I read the field into a local first, then call invoke() on it only when it is not null. The field is final, so the local is just for clarity. The null check is not a general guard. It is what makes the option optional, and it is exactly the path the old constructor takes.

Ordering matters here. The callback runs after the panel call returns, never before. If AnimatedTogglePanel throws, the exception propagates as it does today and the callback does not run. That seems right, since the callback reports a completed replay, and I note it in a comment beside the call. The flag handling does not change. The first flag still gets its low bit set before P.d_2.h0, the second still goes through P.d_2.h0 as is, and defaultFlags still passes through unchanged. The incoming int is still ignored, and the bridge still requires an Integer as its second argument. The return value of the callback is discarded, so a callback that returns something other than Unit is harmless.

Take an example where changedFlags is 4, changedFlags2 is 0 and defaultFlags is 0. Built with the old constructor, invoke computes P.d_2.h0(5) and P.d_2.h0(0), calls AnimatedTogglePanel once, and does nothing else, both now and after the change, because onReplay is null. Built with the new constructor and a callback that increments a counter, the same invoke makes the identical AnimatedTogglePanel call with the same flag values. The counter then goes from 0 to 1, and a second invoke takes it to 2. Nothing else in the call differs between the two instances.

The header comment at the top of the class describes the class as capturing every argument and replaying the call. I add a sentence saying an optional callback runs after each replay, so the description is not left incomplete. The comment on the typed invoke about the ignored incoming int stays accurate, and so does the comment about the composer's position in the argument list.

A test should pin down several things. Construction with the old signature leaves onReplay null, and invoking it makes exactly one AnimatedTogglePanel call. A supplied callback runs exactly once per invoke, after the panel call; this can be shown by recording the order from inside a stubbed panel and the callback. If the panel call throws, the callback does not run. The flag transformation is identical for both constructors given the same i2, i3 and i4.

@@ -2,7 +2,8 @@
  * Captures every argument of AppPickerKt.AnimatedTogglePanel, including three flag integers, and
  * replays the call with the composer passed to invoke. Only the flags are transformed: the first
  * gets its low bit set before P.d_2.h0, the second goes through P.d_2.h0 as is, and defaultFlags
- * passes unchanged.
+ * passes unchanged. An optional onReplay callback, given at construction, runs after each replay
+ * that completes.
  */
 package app.widget2;
 
@@ -34,12 +35,24 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Runs after every completed replay of AnimatedTogglePanel; null when no callback was given.
+     */
+    public final Function0 onReplay;
 
     /**
      * Stores the arguments unchanged; i2, i3 and i4 become changedFlags, changedFlags2 and
-     * defaultFlags.
+     * defaultFlags. No replay callback is set.
      */
     public LabeledField(String str, String str2, PanelShape shape, boolean z, SelectionState selectionState, b0.o_2 modifier, ControlModel controlModel, boolean z2, HashMap map, Function3 function3, Function0 function0, Function0 function02, b0.o_2 modifier2, Function0 function03, J0.p_2 textStyleHolder, int i2, int i3, int i4) {
+        this(str, str2, shape, z, selectionState, modifier, controlModel, z2, map, function3, function0, function02, modifier2, function03, textStyleHolder, i2, i3, i4, null);
+    }
+
+    /**
+     * Stores the arguments unchanged like the constructor above; onReplay, if not null, runs after
+     * every replay of AnimatedTogglePanel that returns normally.
+     */
+    public LabeledField(String str, String str2, PanelShape shape, boolean z, SelectionState selectionState, b0.o_2 modifier, ControlModel controlModel, boolean z2, HashMap map, Function3 function3, Function0 function0, Function0 function02, b0.o_2 modifier2, Function0 function03, J0.p_2 textStyleHolder, int i2, int i3, int i4, Function0 onReplay) {
         this.title = str;
         this.hint = str2;
         this.shape = shape;
@@ -58,6 +71,7 @@
         this.changedFlags = i2;
         this.changedFlags2 = i3;
         this.defaultFlags = i4;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -77,5 +91,10 @@
         int $changed2 = P.d_2.h0(this.changedFlags2);
         // The composer goes after the fifteen captured values and before the three flags.
         AppPickerKt.AnimatedTogglePanel(this.title, this.hint, this.shape, this.enabled, this.selection, this.modifier, this.controlModel, this.checked, this.colorMap, this.content, this.onClick, this.onLongClick, this.labelModifier, this.trailing, this.textStyle, composer, $changed, $changed2, this.defaultFlags);
+        // Runs only once the call above returns; if it throws, the callback is skipped.
+        Function0 replayCallback = this.onReplay;
+        if (replayCallback != null) {
+            replayCallback.invoke();
+        }
     }
 }
